Two requests for consecutive pages of the same log entry list can't be recognised as belonging together: the variables only offer one map, and it mixes paging with search, sorting and filters. Please let callers get the defined arguments without the paging ones through `selectionMap()`, and ask whether two sets of variables page through the same list through `hasSameSelection(other)`. That makes it safe to join fetched pages. What is sent, and what `valueMap()` returns, must stay as it is.

Today `valueMap()` puts every defined argument into one map, with `skip` and `limit` sitting between `search` and `sortBy`. That suits sending, but the two groups answer different questions. `search`, `sortBy`, `direction`, `includingDeleted`, `includingAllOwners` and `ownerId` decide which entries are listed and in what order, while `skip` and `limit` only pick a window of that list. A caller who appends pages needs the first group alone, and at present has to strip the paging keys by hand, spelling their names again.

Take one request with `search` set to "oil", `skip` 0 and `limit` 20, and a second that differs only in `skip` 20. The present maps are {search=oil, skip=0, limit=20} and {search=oil, skip=20, limit=20}, which are unequal although both walk the same list. With the new function each gives {search=oil}, so the comparison answers true. If the second request also defines `sortBy` as "date", its selection becomes {search=oil, sortBy=date} and the answer is false. That is right, because pages cut from differently ordered lists can overlap or leave gaps.

I derive the selection by filtering the result of `valueMap()` and not by building a second map field by field. A second run of `defined` checks would have to be extended whenever the query gains an argument, and forgetting it would make two different lists look the same. With filtering, a new argument counts as part of the selection until someone says it is paging. The worst outcome is then a false "different", which costs a refetch and does not mix entries. I also considered composing `valueMap()` from a selection part and a paging part, but that would move `skip` and `limit` to the end of its iteration order, and I want that order untouched.

The filter works by name, so the names it drops must be the keys that `valueMap()` writes. I give the two paging names constants and use them in both spots, which stops them drifting apart. The constants hold the same strings as the literals they replace, so the keys do not change, and they are private to the class. The marshaller needs no change, since nothing about sending is different.

An undefined argument and one defined as null stay distinct. With `search` undefined and nothing else set, the selection is an empty map; with `search` defined as null it is {search=null}, and the two do not match. The server may well treat them alike, but the map already draws this line on purpose, and guessing otherwise here would be unsafe. Values are compared with their own equality, so "oil" and "Oil" count as different searches.

Tests should pin down that differing or absent `skip` and `limit` leave the answer true, that a change in each of the other six arguments makes it false, and that undefined against null is false. One more should check that `valueMap()` still holds `skip` and `limit`, in their present position, when they are defined. Two requests that define only paging should both yield an empty selection and match.

@@ -19,8 +19,8 @@
         // Only defined arguments become keys, and a defined argument whose value is null still
         // gets a key mapped to null.
         if (query.search.defined) result["search"] = query.search.value
-        if (query.skip.defined) result["skip"] = query.skip.value
-        if (query.limit.defined) result["limit"] = query.limit.value
+        if (query.skip.defined) result[SKIP] = query.skip.value
+        if (query.limit.defined) result[LIMIT] = query.limit.value
         if (query.sortBy.defined) result["sortBy"] = query.sortBy.value
         if (query.direction.defined) result["direction"] = query.direction.value
         if (query.includingDeleted.defined) result["includingDeleted"] = query.includingDeleted.value
@@ -28,6 +28,20 @@
         if (query.ownerId.defined) result["ownerId"] = query.ownerId.value
         return result
     }
+
+    /**
+     * The defined arguments that decide which entries are listed and in what order: everything in
+     * [valueMap] except the paging arguments. An undefined argument and one defined as null stay
+     * distinct here too.
+     */
+    fun selectionMap(): Map<String, Any?> = valueMap().filterKeys { it !in PAGING_ARGUMENTS }
+
+    /**
+     * True when [other] pages through the same list as these variables, whatever page either one
+     * asks for. Pages fetched with both can then be joined.
+     */
+    fun hasSameSelection(other: ListLogEntriesVariables): Boolean =
+        selectionMap() == other.selectionMap()
 
     override fun marshaller(): InputFieldMarshaller = VariablesMarshaller(this)
 
@@ -49,4 +63,13 @@
             if (variables.query.ownerId.defined) writer.writeCustom("ownerId", CustomType.UUID as ScalarType, variables.query.ownerId.value)
         }
     }
+
+    private companion object {
+        const val SKIP = "skip"
+        const val LIMIT = "limit"
+
+        // These move a window over the list without changing what is listed or in what order.
+        // Any argument not named here counts as part of the selection.
+        val PAGING_ARGUMENTS = setOf(SKIP, LIMIT)
+    }
 }
